The periodic table test checks only one cell, iron, so a grid that is shifted or mis-numbered at its edges could still pass. The row and column arithmetic is easiest to get wrong at the first row. That row has only two elements, at its two far ends, and hydrogen's zero-based index of 0 is where an off-by-one shows most clearly. I want the suite to also tap hydrogen, helium and neon. It should confirm that each cell shows the right number and symbol and sends the right index to the info screen, without copying the iron check three more times.

Today `tappingIronsCellOpensItsInfoAndTheLegendOpensShowLegend` takes the grid `my_recycler_view1` and measures it with `measure(0, 0)`. It lays the grid out at 1800 × 20000 px and idles the main looper. It then fetches the holder at adapter position 3 × 18 + 7 = 61. It asserts that `first_cell_text` reads "26" and `second_cell_text` reads "Fe", clicks the cell, and checks two things about the started intent: it targets `Periodic_Table_Info`, and it carries `info_detail` equal to 25. After that, the same test clicks the legend and checks the `ShowLegend` intent.

That is the only proof that grid positions map to elements. Iron sits in the middle of a full-width row, so it says nothing about the ends of the table. A layout whose first row were filled from the left with no gap would fail on iron. A mapping that is wrong only at the start would not. One example is an index sent one too high for the first element, or the gap in row one being one cell short. The smallest indices are also where a "number minus one" conversion matters most. Hydrogen must send 0, and a wrong offset there gives -1 or 1, which is easy to spot.

I want three more cells checked, all against the same 18-column grid. Hydrogen is row 0, column 0, at position 0, showing "1" and "H" and sending 0. Helium is row 0, column 17, at position 17, showing "2" and "He" and sending 1. Neon is row 1, column 17, at position 1 × 18 + 17 = 35, showing "10" and "Ne" and sending 9. Helium and neon both test the right-hand edge, and helium also tests that the gap in row one has exactly the right width.

The obvious approach is to copy the iron block three times. That would repeat the measure and layout lines and the cast-and-compare of both text views, and it would let the copies drift apart. So I split the iron test into two private static helpers next to `open()`.

The first helper finds the recycler view, measures it, lays it out at the same 1800 × 20000 px, idles the looper, and returns it. The comment explaining that size moves with the code. I widen its wording from "iron's holder" to any element's holder, because the same tall layout is what lets position 35 bind as well as 61.

The second helper takes the table, the grid, a row, a column, the expected number and the expected symbol. It computes `row * 18 + column`, asserts both texts, performs the click, and asserts the intent targets `Periodic_Table_Info`. It returns `info_detail`, read with -1 as the default, so each caller asserts the index itself.

The iron test keeps every check it had. The text assertions and the class name check run inside the helper with the same values, and `assertEquals(25, ...)` stays in the test body. The legend half of that test stays unchanged after it.

Passing row and column instead of a raw position keeps calls readable: `tapCell(table, grid, 0, 17, "2", "He")` states where helium is, not just 17. Returning the index rather than asserting it inside the helper keeps the zero-based rule, one less than the shown number, visible at each call site.

One edge case matters in the new test: tapping three cells in a row on the same table. `getNextStartedActivity` on the shadow pops the most recently started intent. Each call to the helper clicks once and pops once, so the intents pair off correctly and nothing from hydrogen's click leaks into helium's check. The cell at position 35 is in the second row, well inside 20000 px of layout, so its holder binds just as iron's does at 61.

The header comment describes the cell check as "tapping a cell", and I reword it to name iron and the ends of the first two rows, so it matches what the suite now covers. The new test goes between the iron test and the drawer test, and like the iron test it opens the table through `open()`, meaning StartMode category 12.

@@ -1,8 +1,9 @@
 /*
  * Tests the periodic table screen, reached from the main calculator either through StartMode
  * category 12 or through the navigation drawer's periodic-table item. The checks cover four
- * things: the legend button is tall enough for its text; tapping a cell or the legend starts
- * Periodic_Table_Info or ShowLegend with the expected extras; the toolbar's quit cross returns to
+ * things: the legend button is tall enough for its text; tapping a cell (iron, and the ends of the
+ * first two rows) or the legend starts Periodic_Table_Info or ShowLegend with the expected extras;
+ * the toolbar's quit cross returns to
  * SciCalculate with EXIT set; and the toolbar icons contrast with the toolbar in several designs.
  * Where layout matters, a qualifier fixes the screen size.
  */
@@ -45,6 +46,31 @@
         return Robolectric.buildActivity(Periodic_Table.class, intent).setup().visible().get();
     }
 
+    // The grid has no parent, so it is measured and laid out here at 1800 × 20000 px. That makes
+    // the adapter bind enough cells for findViewHolderForAdapterPosition to return any element's
+    // holder.
+    private static RecyclerView laidOutGrid(Periodic_Table table) {
+        RecyclerView grid = table.findViewById(R.id.my_recycler_view1);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1800, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    // Checks that the cell at the zero-based row and column of the 18-column grid shows the given
+    // atomic number and symbol, taps it, checks that Periodic_Table_Info starts, and returns the
+    // index it was sent.
+    private static int tapCell(Periodic_Table table, RecyclerView grid, int row, int column,
+            String number, String symbol) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(row * 18 + column);
+        assertEquals(number, ((TextView) cell.itemView.findViewById(R.id.first_cell_text)).getText().toString());
+        assertEquals(symbol, ((TextView) cell.itemView.findViewById(R.id.second_cell_text)).getText().toString());
+        cell.itemView.performClick();
+        Intent info = shadowOf(table).getNextStartedActivity();
+        assertEquals(Periodic_Table_Info.class.getName(), info.getComponent().getClassName());
+        return info.getIntExtra("info_detail", -1);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void legendHasRoomForItsLabel() {
@@ -61,30 +87,30 @@
     @Test
     public void tappingIronsCellOpensItsInfoAndTheLegendOpensShowLegend() {
         Periodic_Table table = open();
-        RecyclerView grid = table.findViewById(R.id.my_recycler_view1);
-        // The grid has no parent, so it is measured and laid out here at 1800 × 20000 px. That
-        // makes the adapter bind enough cells for findViewHolderForAdapterPosition to return
-        // iron's holder.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1800, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // iron: fourth row (index 3 of 18 columns), eighth column
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(3 * 18 + 7);
-        // Adapter position 3 × 18 + 7 = 61 must hold atomic number 26.
-        assertEquals("26", ((TextView) cell.itemView.findViewById(R.id.first_cell_text)).getText().toString());
-        assertEquals("Fe", ((TextView) cell.itemView.findViewById(R.id.second_cell_text)).getText().toString());
-        cell.itemView.performClick();
-        Intent info = shadowOf(table).getNextStartedActivity();
-        assertEquals(Periodic_Table_Info.class.getName(), info.getComponent().getClassName());
+        RecyclerView grid = laidOutGrid(table);
+        // iron: fourth row (index 3 of 18 columns), eighth column. Adapter position 3 × 18 + 7 = 61
+        // must hold atomic number 26.
         // The extra is 25, one less than the 26 shown in the cell, so Periodic_Table_Info receives
         // a zero-based element index.
-        assertEquals(25, info.getIntExtra("info_detail", -1));
+        assertEquals(25, tapCell(table, grid, 3, 7, "26", "Fe"));
 
         table.findViewById(R.id.legend).performClick();
         Intent legend = shadowOf(table).getNextStartedActivity();
         assertEquals(ShowLegend.class.getName(), legend.getComponent().getClassName());
         // The legend receives a text size from the table, and only a positive value is required.
         assertTrue(legend.getFloatExtra("text_size", 0) > 0);
+    }
+
+    @Test
+    public void theEndsOfTheFirstTwoRowsOpenHydrogenHeliumAndNeon() {
+        Periodic_Table table = open();
+        RecyclerView grid = laidOutGrid(table);
+        // Hydrogen is adapter position 0 and helium position 17, the two ends of the first row.
+        // Their indices are the lowest, so an offset wrong by one shows here as -1 or 2.
+        assertEquals(0, tapCell(table, grid, 0, 0, "1", "H"));
+        assertEquals(1, tapCell(table, grid, 0, 17, "2", "He"));
+        // Neon closes the second row at position 1 × 18 + 17 = 35.
+        assertEquals(9, tapCell(table, grid, 1, 17, "10", "Ne"));
     }
 
     @Test
